The cart row's quantity buttons have no notion of a limit. Both stay tappable whatever number is shown, and each tap is announced and passed on, so a screen that sells between one and five of an item can only reject the tap afterwards, and the shopper gets no hint beforehand. Let the screen that creates the list optionally give a lowest and highest quantity. At either end the matching button should look and be inactive, and nothing should be reported. An inverted range should be refused. Screens that give no range must behave as today.

The row writes the quantity from getI_num into tvNum during binding and does nothing else about it at that point. The holder registers itself on btnAdd and btnReduce when it is built, and its onClick parses the displayed number into currCount and goes straight to the switch on the view id. Nothing between the parse and the switch asks whether the requested step makes sense. The adapter simply has no place where a bound could be stated.

The consequence is that any limit can only be enforced by whoever receives the callback, after the tap. By then the event has been posted on the bus as well, so two receivers would have to agree on the same rule. The row is the one spot that knows the shown quantity, owns both buttons and sits ahead of both notifications, so I want the limit to be applied here, while the values of the limit still come from the creating screen.

I add a range to the adapter, with both ends inclusive, through a setter next to the existing listener setters. I prefer that to another constructor argument: the parent cart adapter builds this class with a context, a position and the skus, and that call should keep compiling and meaning the same. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so for any realistic quantity both comparisons succeed and every tap is reported as it is now. I deliberately do not default the minimum to 1, however sensible it sounds, because a receiver may well treat a reduce at 1 as a request to remove the item.

Two small checks carry the rule: adding is allowed while the count is below the maximum, reducing while it is above the minimum. Strict comparisons against the current count also handle quantities that already lie outside the range. If the cart holds 7 and the maximum is 5, add is off but reduce still works, so the shopper can come back down. If it holds 0 with a minimum of 1, reduce is off and add works. I do not clamp the number itself, since changing the stored quantity is not this row's business.

Take a range of 1 to 5 with 5 shown. Under the present lines a tap on add parses 5 and enters the switch, which posts true with 5 and passes type 2. Under the new lines binding compares 5 with 5, finds add not allowed and switches btnAdd off, while btnReduce stays on because 5 is above 1. With 1 shown it is the mirror image: reduce is off, add is on. With 3 shown, both buttons stay on and a tap goes through with 3 exactly as before.

Binding has to set the state in both directions. Rows are recycled, so a view that last showed a sku at its maximum may next show one at 2, and its add button must come back. Assigning the enabled flag and the alpha from the comparison every time covers that, whereas only ever disabling would leave stale buttons behind. The call has to follow the setText on tvNum, because the holder reads the quantity from the displayed text, the same source onClick already uses.

I set the alpha along with the enabled flag because the button backgrounds may not have a disabled look of their own; that depends on the drawables and is worth checking on a device. A button that ignores taps without looking any different would be worse than what we have now. When no range is given the alpha is simply 1, which is a button's normal appearance.

A disabled button does not deliver clicks, yet I still repeat the check in onClick before the switch. The setter calls notifyDataSetChanged, and the rows rebind only on a later layout pass, so a tap can land between the new range and the refreshed button. Placing the check ahead of the switch means neither the event nor the listener sees a rejected step. It does not stop two quick taps that both read the same displayed number; that window exists today and belongs to whoever updates the quantity.

An inverted range, such as 5 to 1, would switch off both buttons for quantities from 1 to 5 and look like a broken row. I throw an IllegalArgumentException that names both values, since this can only be a programming mistake. Equal ends are fine: 1 to 1 describes an item that is sold singly. The comment at the top says the class keeps no cart logic, which would no longer be quite accurate, so it gets a mention of the optional range.

A test should bind rows at the minimum, in the middle and at the maximum, and check both enabled flags. It should rebind one view from 5 to 2 and see add return, and confirm that a click forced at the limit yields no event and no callback. It should also check that without a range a reduce at 1 still reaches both receivers, and that 5 to 1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Lists one store's skus inside a cart row, binding name, price, quantity, spec text and image,
- * and switching between active and disabled layouts by i_status. It keeps no cart logic. Checkbox
+ * and switching between active and disabled layouts by i_status. It keeps no cart logic beyond an
+ * optional quantity range, at whose ends the add or reduce button is switched off. Checkbox
  * clicks and long presses go to ShopCartChildListener, and quantity buttons go to
  * ShopCartAddDelListenter together with the store index from the constructor. Spec taps and
  * quantity changes are also posted on the default EventBus. Both listeners must be set before the
@@ -45,6 +46,15 @@
     private int groupPosition;
     private ShopCartAddDelListenter shopCartAddDelListenter = null;
 
+    // 不可点击时按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Lowest and highest quantity the buttons may lead to, both inclusive. The defaults set no
+     * practical limit, so every tap is reported.
+     */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
+
     /**
      * Lists one store's skus. position is that store's index in the parent list and is reported
      * back as groupPosition in every callback.
@@ -94,6 +104,8 @@
         holder.tvChildName.setText(bean.getV_name());
         holder.tvPrice.setText(("¥ " + bean.getN_price()));
         holder.tvNum.setText(("" + bean.getI_num()));
+        // Must follow the line above, since the button state is read from the shown quantity.
+        holder.updateNumButtons();
         holder.tvParams.setText(bean.getV_feature_value());
         // 判断是否失效 or 上下架
         if (bean.getI_status() == 1) {
@@ -162,6 +174,28 @@
     }
 
     /**
+     * Limits the quantity that the buttons can reach, both ends inclusive. At maxNum the add
+     * button is switched off, at minNum the reduce button. A quantity already outside the range
+     * is left as it is and can only be moved back towards it.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(int count) {
+        return count < maxNum;
+    }
+
+    private boolean canReduce(int count) {
+        return count > minNum;
+    }
+
+    /**
      * Holds the row views and the index of the sku shown. It handles both quantity buttons itself,
      * registered once when the row is inflated.
      */
@@ -205,12 +239,33 @@
             btnReduce.setOnClickListener(this);
         }
 
+        /**
+         * Switches each quantity button on or off for the shown quantity. Both states are always
+         * written, because a recycled row may carry the state of another sku.
+         */
+        private void updateNumButtons() {
+            int count = Integer.parseInt(tvNum.getText().toString());
+            setButtonEnabled(btnAdd, canAdd(count));
+            setButtonEnabled(btnReduce, canReduce(count));
+        }
+
+        private void setButtonEnabled(Button button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             CartInfo.SkusBean skusBean = list.get(position);
             // The quantity is read from the displayed text rather than the bean, so tvNum must
             // hold a plain integer, as getView writes it.
             int currCount = Integer.parseInt(tvNum.getText().toString());
+            // A tap can arrive after the range changed but before the row is bound again, so the
+            // limit is checked here too, ahead of the event and the listener.
+            boolean allowed = view.getId() == R.id.btn_add ? canAdd(currCount) : canReduce(currCount);
+            if (!allowed) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_add: // 点击增加
                     // Add posts true with the count before the change and passes type 2; reduce
